RemoteRepo builds its outgoing request data in roundabout ways. Both zip upload methods spell out the same Base64 and gzip nesting twice, once for the key codes and once for the top-level code, so a reader must compare four near-identical expressions to see that they agree. deleteRemote also builds a one-entry map through a mutable-map block. Please state these steps once, in plain idiomatic Kotlin, so the encoding rule is easy to read and cannot drift between the two uploads. The requests sent, the in-place update of the bean and the "no_data" exception must stay as they are.

updateZipRemote and postZipRemote both start by preparing the codes on the HttpPostRemoteBean they receive. For each entry in keyDetail, the code is decoded with Base64.NO_WRAP, passed through WoUtils.zipGzipByteArray, encoded again with Base64.NO_WRAP and turned into a String. The top-level code gets the same treatment unless it equals "no_data". The behaviour is sound, but it is written out in full four times, twice in each method.

The shape of the expression makes it worse. It is a String constructor around Base64.encode around the gzip call around Base64.decode, so it has to be read from the inside out. The key code version and the top-level version are also wrapped differently across lines, which hides the fact that they do the same thing. Someone who changes one flag, or the order of the steps, has to find and match the other three copies. If one were missed, the two uploads would encode the same remote differently.

The outermost layer is an outdated idiom in its own right. Base64.encode returns bytes, and wrapping them in Kotlin's String decodes them as UTF-8. Android's Base64 class has encodeToString, which does this directly and uses US-ASCII. Base64 output contains only ASCII characters, and UTF-8 and US-ASCII decode those alike, so the resulting text is identical. The call simply says what is meant.

I split the work into two private functions. gzipBase64 handles a single code: it decodes, gzips and encodes, with a named value for each intermediate step, so the order reads from top to bottom. gzipCodes applies it to a whole bean, covering the key codes and the top-level code, and it is the only place that knows about "no_data". Each upload method then needs one call. Extracting only gzipBase64 would already flatten the nesting, but the loop and the "no_data" condition would still exist in both methods, and that condition is the part most easily forgotten in one of them.

I also considered having the preparation return a new bean instead of changing the one passed in. That would remove the hazard the header comment describes, where sending the same bean twice gzips codes that are already compressed. It would also change what a caller finds in its object after the call, and probably needs knowledge of how HttpPostRemoteBean can be copied. This is a readability change, so the mutation stays, and the header comment keeps its warning while naming gzipCodes as the function that rewrites the codes.

The remaining steps of the uploads stay in the methods. Both set groupID from FamilyManager.getCurFamilyId() after the codes, and both clear remoteDevice before sending, but postZipRemote has a hub lookup that depends on parentHubMac. Pulling the shared assignments into gzipCodes as well would give that function a second job and make the order relative to the hub lookup harder to follow. The codes are the part that is truly the same in both places.

Take a bean with one key code "AQID" and the top-level code "no_data". Under the present lines, "AQID" decodes to the bytes 1, 2 and 3, those bytes are gzipped, and the key code becomes the unwrapped Base64 of the result. If WoUtils.zipGzipByteArray writes an ordinary gzip header, as it probably does, that text begins with "H4sI". The top-level code fails the inequality test and stays "no_data". With gzipCodes, the same bytes go through the same calls with the same flags, so the key code gets the same text and the top-level code is again left alone. If the top-level code were "AQID" too, it would be converted just like the key code in both versions.

The "no_data" exception applies only to the top-level code today. A key code with that value goes straight to Base64.decode, which skips the underscore because it is not in the default alphabet and decodes the remaining letters, so the value is gzipped like any other code. Moving the check into gzipBase64 would look tidy, but it would quietly extend the exception to key codes. I therefore keep the check in gzipCodes, around the top-level assignment only, and keep the existing comment that explains it next to the condition.

Nullability needs a little care. The present lines hand keyDetail.code and bean.code directly to Base64.decode, a Java method that declares no null restriction. I declare the parameter of gzipBase64 as String? so that the new function demands no more than the current expressions do, whichever way the bean declares its fields. A null code would still fail inside Base64.decode, as it does now. The order is preserved as well: key codes are converted in list order and the top-level code comes last, so a malformed entry leaves the same earlier entries already rewritten.

deleteRemote has the same kind of roundabout construction on a smaller scale. It creates a HashMap<String, String>, opens an apply block and calls put once. hashMapOf with a single pair says the same thing in one line and still returns a HashMap, so the argument type accepted by remoteService.deleteRemote is satisfied without knowing whether it asks for a Map or a HashMap. For the id "42", both forms produce a map with "remoteID" mapped to "42". The comment above it about a one-entry map remains correct.

Nothing changes for callers. postZipRemote is called from Java with an explicit Continuation, and updateZipRemote is called from a view model that passes the bean's own remoteID. Both methods keep their names, parameters, suspend modifier and return types. The two new functions are private and do not suspend, so they add nothing to the class's public surface. No import changes either, because Base64 and WoUtils are still used and hashMapOf belongs to the standard library.

A test should pin the observable result rather than the helpers. For each upload method, it should send a bean with two key codes and a real top-level code, then check that decoding and unzipping each sent value gives back the original bytes and that no value contains a line break. A second case should use "no_data" at the top level and expect it unchanged while the key codes are still compressed. For deleteRemote, it is enough to check that the map contains only the "remoteID" entry. Base64 is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -4,8 +4,8 @@
  * upload methods first rewrite every key code and the top-level code from plain Base64 into
  * gzip-compressed Base64. They also stamp the current family id as groupID and clear remoteDevice
  * before sending. postZipRemote also looks up the parent hub and may switch environment data on.
- * Both upload methods change the passed bean in place, so sending the same bean twice would gzip
- * codes that are already compressed.
+ * Both upload methods change the passed bean in place, with gzipCodes rewriting the codes, so
+ * sending the same bean twice would gzip codes that are already compressed.
  */
 package com.valvodor.device.impl.remote.data
 
@@ -61,30 +61,8 @@
         remoteId: String,
         bean: HttpPostRemoteBean
     ): NetResponse<Any> {
-        // Each key code is decoded from unwrapped Base64, gzip-compressed by WoUtils and encoded
-        // back to unwrapped Base64. The result overwrites the field on the caller's own object.
-        bean.keyDetail.forEach { keyDetail ->
-            keyDetail.code = String(
-                Base64.encode(
-                    WoUtils.zipGzipByteArray(Base64.decode(keyDetail.code, Base64.NO_WRAP)),
-                    Base64.NO_WRAP
-                )
-            )
-        }
-        // The value "no_data" is sent unchanged. Any other top-level code gets the same decode,
-        // gzip and encode steps as the key codes.
-        if (bean.code != "no_data") {
-            bean.code = String(
-                Base64.encode(
-                    WoUtils.zipGzipByteArray(
-                        Base64.decode(
-                            bean.code, Base64.NO_WRAP
-                        )
-                    ),
-                    Base64.NO_WRAP
-                )
-            )
-        }
+        // The compressed codes overwrite the fields on the caller's own object.
+        gzipCodes(bean)
         // groupID is always taken from the current family, replacing whatever the caller set.
         bean.groupID = FamilyManager.getCurFamilyId()
         // The nested device object is cleared before the request, so it does not go out with this
@@ -99,26 +77,7 @@
     suspend fun postZipRemote(
         bean: HttpPostRemoteBean
     ): NetResponse<Any> {
-        bean.keyDetail.forEach { keyDetail ->
-            keyDetail.code = String(
-                Base64.encode(
-                    WoUtils.zipGzipByteArray(Base64.decode(keyDetail.code, Base64.NO_WRAP)),
-                    Base64.NO_WRAP
-                )
-            )
-        }
-        if (bean.code != "no_data") {
-            bean.code = String(
-                Base64.encode(
-                    WoUtils.zipGzipByteArray(
-                        Base64.decode(
-                            bean.code, Base64.NO_WRAP
-                        )
-                    ),
-                    Base64.NO_WRAP
-                )
-            )
-        }
+        gzipCodes(bean)
         bean.groupID = FamilyManager.getCurFamilyId()
         // The hub lookup runs only when parentHubMac is non-null and non-empty. The MAC is
         // normalized by DeviceController.simplifyMac before the physical device is loaded from
@@ -138,6 +97,30 @@
         return remoteService.postZipRemote(bean)
     }
 
+    /**
+     * Rewrites every key code and the top-level code of [bean] from plain Base64 into
+     * gzip-compressed Base64, in place.
+     */
+    private fun gzipCodes(bean: HttpPostRemoteBean) {
+        bean.keyDetail.forEach { keyDetail ->
+            keyDetail.code = gzipBase64(keyDetail.code)
+        }
+        // The value "no_data" is sent unchanged. Any other top-level code gets the same decode,
+        // gzip and encode steps as the key codes.
+        if (bean.code != "no_data") {
+            bean.code = gzipBase64(bean.code)
+        }
+    }
+
+    /**
+     * Decodes [code] from unwrapped Base64, gzips the bytes and returns them as unwrapped Base64.
+     */
+    private fun gzipBase64(code: String?): String {
+        val raw = Base64.decode(code, Base64.NO_WRAP)
+        val zipped = WoUtils.zipGzipByteArray(raw)
+        return Base64.encodeToString(zipped, Base64.NO_WRAP)
+    }
+
     suspend fun updateRemote(
         bean: RemoteUpdateReq
     ): NetResponse<Any> {
@@ -169,9 +152,7 @@
         remoteId: String
     ): NetResponse<Any> {
         // The id is sent as a one-entry map under the key "remoteID" rather than as a bare string.
-        return remoteService.deleteRemote(HashMap<String, String>().apply {
-            put("remoteID", remoteId)
-        })
+        return remoteService.deleteRemote(hashMapOf("remoteID" to remoteId))
     }
 
     suspend fun queryModel(
